When a highlighted blood-pressure point lies close to the top edge of the chart, the popup does not fit above it and ends up drawn over the point, hiding the reading the user has just selected. In that case the popup should appear below the point, slightly clear of it, as long as it fits there. Points with enough room above must keep their popup exactly where it is now, and the popup must still respect the chart's sides.

The only placement rule here is `getOffset`, which returns minus half the width and minus the full height. The popup is therefore always requested directly above the point, wherever the point lies. `MarkerView` then passes that offset through its own `getOffsetForDrawingAtPoint`, which shifts the popup just enough to stay inside the chart. At the top edge that shift pushes the popup downwards, over the very point it describes. High systolic values are probably the ones drawn nearest the top, so the readings that matter most are the likeliest to be covered.

Take a popup of 120 by 40 pixels and a point at y = 25. `getOffset` gives a vertical offset of -40, which would put the popup's top at -15. The base class changes the offset to -25, so the popup spans 0 to 40 and covers the point. With a display density of 2 and a gap of 8dp, the new offset is 16, so the popup spans 41 to 81 and the point stays visible. For a point at y = 100 the offset is -40 both before and after, and the popup spans 60 to 100.

I override `getOffsetForDrawingAtPoint` rather than putting the decision into `getOffset`, because `getOffset` receives no position and cannot know how close the point is to an edge. `getOffset` remains the preferred placement, and the room check reads its `y` value, so the two cannot drift apart. I still call the base implementation first and keep its `x`, since its sideways correction is right and there is no reason to rewrite it. Only the vertical offset is replaced, and only when the popup moves below.

On a very short chart the popup may fit on neither side. If the chart is 70 pixels high, the example point needs 25 + 16 + 40 = 81 pixels, so the popup does not fit below either, and I return the base class result unchanged. A popup that fits exactly still counts as fitting: a point at y = 40 with a height of 40 stays above. `chartView` can be null if nobody has assigned it to the marker. The chart height is then unknown, and I assume there is room below, because a point that lacks room above is near the top anyway. Whether the graph setup assigns `chartView` still has to be checked, since the short-chart fallback depends on it.

The gap is expressed in dp and multiplied by the display density once, when the view is created, so it looks the same on every screen. `RPMHypertensionGraphUtil` constructs this marker, and its call keeps working because the constructor does not change. The header comment says the popup is placed above the point, which would no longer always be true, so it has to describe both placements.

A test should lay out a marker of known size and check the returned offsets for a point with ample room, a point exactly one popup height from the top, a point closer than that, and a chart too short for either side. It should also check a point near the left edge and the top together, where `x` must keep the base class correction while `y` equals the gap. One more case without a `chartView` would pin down the assumption about room below.

@@ -2,7 +2,8 @@
  * Shows the popup drawn over a highlighted blood-pressure chart point. refreshContent reads a
  * HypertensionMarkerEntry, shows its rounded sys/dia text, adds an average suffix when the flag is
  * set and shows the arrow when isHyper is true. It hides the whole popup for pulse entries.
- * getOffset then places the popup above the point.
+ * getOffset asks for a place above the point. getOffsetForDrawingAtPoint moves the popup below the
+ * point when it does not fit above.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -24,11 +25,33 @@
     private val markerContainer: LinearLayout = findViewById(R.id.markerView)
     private val contentText: TextView = findViewById(R.id.tvContent)
     private val indicatorArrow: ImageView = findViewById(R.id.indicatorArrow)
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     override fun getOffset(): MPPointF {
         // Centres the popup horizontally and lifts it by its full height: a 120x40 view gives
         // (-60, -40), so its bottom-centre sits on the point.
         return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class shifts the popup just enough to keep it inside the chart.
+        val inside = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (hasRoomAbove(posY) || !hasRoomBelow(posY)) {
+            return inside
+        }
+        // At the top edge that shift would cover the point, so the popup goes below it instead. The
+        // horizontal correction still applies.
+        return MPPointF(inside.x, pointGap)
+    }
+
+    private fun hasRoomAbove(posY: Float): Boolean {
+        return posY + getOffset().y >= 0f
+    }
+
+    private fun hasRoomBelow(posY: Float): Boolean {
+        // Without a chart the height is unknown; a point this close to the top should have room.
+        val chart = chartView ?: return true
+        return posY + pointGap + height <= chart.height
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -50,4 +73,9 @@
         // refresh.
         super.refreshContent(e, highlight)
     }
+
+    companion object {
+        // Space between the point and a popup drawn below it.
+        private const val POINT_GAP_DP = 8f
+    }
 }
